While a login is running, the login screen only shows a progress indicator. The username, password, contract number switch, help view and login button all stay live. A second tap submits the credentials again, and text changed in the meantime is what gets used if activation has to be restarted.

Hold the whole form still from submission until an outcome reaches the screen, and ignore further login attempts during that time. Afterwards, or when the fields are cleared, the form must be usable again, with the login button reflecting what is filled in. Validation, contract number saving and failure handling stay as they are.

The class comment already says that fields are freed when a login error arrives, but nothing here ever holds them. When validation passes, attemptLogin shows the progress indicator, possibly submits a SaveContractNumberTask, and calls startActivationFlow. Neither the two text fields nor the button nor the switch is disabled along the way. The indicator tells the user to wait, while the form invites more input.

The first consequence is repeated submission. With username "C123" and password "secret", two quick taps on the login button run attemptLogin twice today. Both runs pass validation and both call startActivationFlow with the same pair. The coordinator may have some protection of its own, which still has to be checked, but this screen should not depend on it. With a lock, the first call takes it and the second returns before it reads anything, so the flow starts once.

The second consequence is quieter. On a deactivation error, onLoginFailed does not use the credentials that were submitted; it reads the fields again and restarts the flow with whatever they hold. If "C123" is submitted and the user deletes the last digit while waiting, the restart goes out with "C12". Once the fields cannot be edited during the attempt, the same read returns "C123", so the restart matches the submission without a separate copy of the password being kept.

I considered asking the login manager whether a login is in progress. That describes the manager's view, and the activation flow probably does work before a login proper begins, so there could be a gap just after the tap. A flag owned by the screen, set immediately before the flow starts, covers exactly the interval I care about. It is also set before any synchronous failure can come back, so a late lock cannot overwrite an early release.

Disabling only the button is the other obvious choice, and it is not enough. The keyboard's Done action reaches attemptLogin without going through the button. Also, onInputChanged enables the button whenever both fields are filled in, so a single keystroke would undo the lock. The button's state therefore has to combine the lock with the fill check in one place, and attemptLogin needs its own early return for calls that arrive by another route.

The locked state covers the username, the password, the contract switch, the help view and the button. The switch is read at submission, so flipping it later has no effect on the running attempt and only misleads. The help view leads to the fingerprint route, which is probably another way to start a login, so it should wait as well. Android does not deliver touches to a disabled view's touch listener, so the tap handling for the clear icon needs no extra condition.

The clear icon itself does need attention. A focused, non-empty field would keep showing it while a tap on it does nothing. The focus listeners, onInputChanged and the lock switch should all go through one small helper that treats a locked field like an unfocused one. The static updateClearIcon keeps its signature and behaviour, and the helper only decides which focus value to pass. On release, the icon comes back from the field's actual focus.

Release matters more than locking, because a form that stays locked is worse than the present state. For an ordinary failure I release before calling the base class handler. The base class then finds the form as editable as it does now, and the later focusOnView call for the password is made on an enabled field. Newer Android versions refuse focus to a disabled view, so that order is not cosmetic. The password is then emptied, and its watcher leaves the button disabled as it does today.

In the deactivation case the attempt goes on under another name, so the form should stay locked. I take the lock again there rather than assume it is held, since the failure may belong to an attempt that did not start from the button. Taking it twice is harmless. The username is still trimmed and conditionally upper-cased, and the password is still trimmed.

For request 142, any result other than 201 and RESULT_OK hides the indicator, and it should now release the form too. Result 201 opens device activation, and the user may come back from there, so the form has to be released in that branch as well. The indicator is not touched for 201 today and I leave that alone. RESULT_OK finishes the activity, so there is nothing to release.

clearFields is the remaining way back to a fresh form. An emptied form has nothing left to protect, so it should release the lock. The method may run before the views are assigned, which its null check allows for. Release therefore does nothing unless the lock is held, and the lock can only be taken once the views exist. The same rule keeps the button's initial state untouched: the existing login test taps the button and expects errors on both fields, so I must not start computing its state during setup.

The fill check and the username normalisation are currently written out in onInputChanged and in the Done handler, and the normalisation appears again in onLoginFailed and attemptLogin. Release needs the same check a third time, so I put both into helpers. The check still looks at the untrimmed password, so a password of two spaces keeps the button enabled and is still rejected by attemptLogin with the required-field error. That mismatch is a separate question and I do not want to settle it silently here.

The contract number logic moves out of attemptLogin into its own method, which leaves the submission branch as a short sequence: lock, show progress, save if needed, start the flow. The conditions stay exactly the same. With the switch off and "C1" stored, a save with null is still submitted; with "C1" typed, the switch on and "C1" stored, nothing is submitted. The coordinator's reset still follows a submitted save directly and comes before the flow starts.

A test should fill in both fields, call attemptLogin twice and expect one startActivationFlow call with the controls disabled. It should then deliver an ordinary failure and expect enabled fields, an empty password and a disabled button. Further cases are result 201 and a cancelled result for request 142, both with the form enabled again, and a deactivation error that leaves it locked. A call to onInputChanged while locked should leave the button disabled. What still has to be checked is that every way the coordinator can end does reach one of these callbacks.

@@ -49,6 +49,7 @@
 
 /**
  * activity to make it possible for user to enter her username or password
+ * The whole form is locked while a login is running.
  * receives login errors on this page, in case they happen. Then the view is refreshed
  * to show the errors. Fields are freed in such a case and the cursor is put in to loginPassword field
  */
@@ -71,22 +72,30 @@
      */
     public boolean hasContractNumber;
 
+    /**
+     * True from the moment credentials are handed to the AuthenticationFlowCoordinator until an
+     * outcome reaches this screen or the fields are cleared. Changed only through lockForm and
+     * releaseForm, which keep the views in step with it.
+     */
+    private boolean formLocked;
+
     @Override
     public final void onLoginFailed(final ExceptionElement exception) {
         // A deactivation error does not show a failure. Instead the activation flow is restarted
         // with the same credentials, normalised as in attemptLogin: both trimmed, and the username
-        // upper-cased in Locale.US when the preference is on.
+        // upper-cased in Locale.US when the preference is on. The form stays locked, so the fields
+        // still hold what was submitted.
         if (LoginManager.isDeactivationException(exception)) {
             ActivationFlow activationService = BaseApplication.getInstance().getActivationService();
-            String userId = usernameField.getText().toString().trim();
-            if (PreferenceAccessor.getPreferenceBoolean("loginUseUpperCaseUsername")) {
-                userId = userId.toUpperCase(Locale.US);
-            }
+            String userId = readUsername();
             String password = passwordField.getText().toString().trim();
+            lockForm();
             ((AuthenticationFlowCoordinator) activationService).startActivationFlow(this, userId, password, null);
         } else {
-            // For any other error the base class handles it, then the password is cleared and
+            // For any other error the form is released first, because a disabled field may refuse
+            // focus. Then the base class handles the error, and the password is cleared and
             // focused, while the username is kept.
+            releaseForm();
             super.onLoginFailed(exception);
             passwordField.setText("");
             focusOnView(passwordField);
@@ -124,11 +133,11 @@
         passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
         usernameField.setOnTouchListener(this::onUsernameTouch);
-        usernameField.setOnFocusChangeListener((v, hasFocus) -> updateClearIcon(hasFocus, usernameField, DrawableIds.clearIcon));
+        usernameField.setOnFocusChangeListener((v, hasFocus) -> refreshClearIcon(usernameField, hasFocus));
         usernameField.addTextChangedListener(new FirstInputWatcher(this));
 
         passwordField.setOnTouchListener(this::onPasswordTouch);
-        passwordField.setOnFocusChangeListener((v, hasFocus) -> updateClearIcon(hasFocus, passwordField, DrawableIds.clearIcon));
+        passwordField.setOnFocusChangeListener((v, hasFocus) -> refreshClearIcon(passwordField, hasFocus));
         passwordField.addTextChangedListener(new SecondInputWatcher(this));
 
         passwordField.setOnEditorActionListener(this::onPasswordEditorAction);
@@ -186,6 +195,9 @@
             passwordField.setText("");
         }
         super.clearFields();
+        // An emptied form has nothing left to protect. This does nothing unless the form is
+        // locked, so it is safe before initViews as well.
+        releaseForm();
     }
 
     /**
@@ -205,26 +217,13 @@
     }
 
     /**
-     * Enables the login button only when both username and password are filled in and
-     * updates the clear icon of the given field.
+     * Enables the login button only when both username and password are filled in and no login
+     * is running, and updates the clear icon of the given field.
      */
     public final void onInputChanged(EditText field) {
-        // The password is checked untrimmed, while the username is trimmed. So username "  " with
-        // password "x" disables the button, and upper-casing never changes the result.
-        String password = passwordField.getText().toString();
-        String username = usernameField.getText().toString().trim();
-        if (PreferenceAccessor.getPreferenceBoolean("loginUseUpperCaseUsername")) {
-            username = username.toUpperCase(Locale.US);
-        }
-        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-            loginButton.setEnabled(true);
-            loginButton.invalidate();
-        } else {
-            loginButton.setEnabled(false);
-            loginButton.invalidate();
-        }
+        updateLoginButton();
         // The icon is refreshed for the field whose text changed, based on its current focus.
-        updateClearIcon(field.hasFocus(), field, DrawableIds.clearIcon);
+        refreshClearIcon(field, field.hasFocus());
     }
 
     @Override
@@ -232,9 +231,12 @@
         // Only request 142 is handled here; other codes go to the base class.
         if (requestCode == 142) {
             // Result 201 opens device activation, RESULT_OK passes success to this activity's
-            // caller and closes it, and any other result only hides the progress indicator shown
-            // by attemptLogin.
+            // caller and closes it, and any other result hides the progress indicator shown by
+            // attemptLogin and releases the form.
             if (resultCode == 201) {
+                // The user may come back here from device activation, so the form must not stay
+                // locked behind it.
+                releaseForm();
                 ActivationNavigator.launchActivity(this, DeviceActivationActivity.class);
 
             } else if (resultCode == android.app.Activity.RESULT_OK) {
@@ -242,6 +244,7 @@
                 finish();
             } else {
                 getToolbarDelegate().setProgressVisible(false);
+                releaseForm();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -257,6 +260,70 @@
             super.onBackPressed();
             overridePendingTransition(AnimIds.loginTransition, AnimIds.loginTransition);
         }
+    }
+
+    /**
+     * Reads the username as it is sent: trimmed, and upper-cased in Locale.US when the preference
+     * is on.
+     */
+    private String readUsername() {
+        String username = usernameField.getText().toString().trim();
+        if (PreferenceAccessor.getPreferenceBoolean("loginUseUpperCaseUsername")) {
+            username = username.toUpperCase(Locale.US);
+        }
+        return username;
+    }
+
+    /**
+     * The password is checked untrimmed, while the username is trimmed. So username "  " with
+     * password "x" does not count as filled in.
+     */
+    private boolean isFormFilledIn() {
+        return !TextUtils.isEmpty(readUsername())
+                && !TextUtils.isEmpty(passwordField.getText().toString());
+    }
+
+    private void updateLoginButton() {
+        loginButton.setEnabled(!formLocked && isFormFilledIn());
+        loginButton.invalidate();
+    }
+
+    /**
+     * A locked field never shows the clear icon, because a tap on it would do nothing.
+     */
+    private void refreshClearIcon(EditText field, final boolean hasFocus) {
+        updateClearIcon(hasFocus && !formLocked, field, DrawableIds.clearIcon);
+    }
+
+    /**
+     * Makes the form unresponsive while a login is running. Calling it again is harmless.
+     */
+    private void lockForm() {
+        formLocked = true;
+        applyFormLock();
+    }
+
+    /**
+     * Makes the form usable again. Does nothing when the form is not locked, so the button keeps
+     * its state in that case.
+     */
+    private void releaseForm() {
+        if (formLocked) {
+            formLocked = false;
+            applyFormLock();
+        }
+    }
+
+    private void applyFormLock() {
+        boolean editable = !formLocked;
+        usernameField.setEnabled(editable);
+        passwordField.setEnabled(editable);
+        contractSwitch.setEnabled(editable);
+        helpView.setEnabled(editable);
+        refreshClearIcon(usernameField, usernameField.hasFocus());
+        refreshClearIcon(passwordField, passwordField.hasFocus());
+        // The button depends on the field contents as well as on the lock.
+        updateLoginButton();
     }
 
     public final boolean onUsernameTouch(View v, MotionEvent me) {
@@ -289,12 +356,7 @@
         // Only the Done action is acted on, using the same emptiness rule as onInputChanged. The
         // method returns false in every case, so the action is never marked as consumed.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            String password = passwordField.getText().toString();
-            String username = usernameField.getText().toString().trim();
-            if (PreferenceAccessor.getPreferenceBoolean("loginUseUpperCaseUsername")) {
-                username = username.toUpperCase(Locale.US);
-            }
-            if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+            if (!isFormFilledIn()) {
                 Toast.makeText(this, getString(StringIds2.loginFieldsRequired),
                         Toast.LENGTH_SHORT).show();
             } else {
@@ -305,12 +367,14 @@
     }
 
     public final void attemptLogin() {
-
-        String userId = usernameField.getText().toString().trim();
-        if (PreferenceAccessor.getPreferenceBoolean("loginUseUpperCaseUsername")) {
-            userId = userId.toUpperCase(Locale.US);
-        }
-        // Unlike onInputChanged, the password is trimmed here, so "  " is rejected as empty.
+        // The disabled button stops taps, but the keyboard's Done action also leads here. Only one
+        // attempt may run at a time.
+        if (formLocked) {
+            return;
+        }
+
+        String userId = readUsername();
+        // Unlike isFormFilledIn, the password is trimmed here, so "  " is rejected as empty.
         String password = passwordField.getText().toString().trim();
 
         boolean cancel = false;
@@ -338,42 +402,52 @@
         if (cancel) {
             focusOnView(focusView);
         } else {
+            // The lock is taken before the flow starts, so a failure reported straight away can
+            // release it again.
+            lockForm();
             getToolbarDelegate().setProgressVisible(true);
-
-            // The username becomes the contract number only while the switch is on; otherwise it
-            // is null.
-            String contractNumber = contractSwitch.isChecked() ? userId : null;
-            String currentContractNumber;
-            try {
-                currentContractNumber =
-                        (String) BaseApplication.getInstance().createSessionStore().get("contractNumber");
-            } catch (ObjectStorageException e) {
-                // no stored contract number available
-                currentContractNumber = null;
-            }
-            // The number counts as new when it is null or differs from the stored one. A save
-            // happens only if one of the two values is non-blank. Examples: switch off with "C1"
-            // stored submits a save with null; switch on with "C1" typed and "C1" stored does
-            // nothing; switch off with nothing stored does nothing.
-            boolean isUsingNewContractNumber = contractNumber == null
-                    || !contractNumber.equals(currentContractNumber);
-            boolean saveContractNumber =
-                    (!org.apache.commons.lang3.StringUtils.isBlank(contractNumber)
-                            || !org.apache.commons.lang3.StringUtils.isBlank(currentContractNumber))
-                            && isUsingNewContractNumber;
-
-            if (saveContractNumber) {
-                // The save runs as a submitted task, and the activation service is reset right
-                // away without waiting for its callback.
-                BaseApplication.getInstance()
-                        .getTaskRunner()
-                        .submit(new SaveContractNumberTask(contractNumber))
-                        .addCallback(new ContractNumberSaveCallback(this));
-                ((AuthenticationFlowCoordinator) BaseApplication.getInstance().getActivationService()).reset();
-            }
+            saveContractNumberIfChanged(userId);
 
             ((AuthenticationFlowCoordinator) BaseApplication.getInstance().getActivationService())
                     .startActivationFlow(this, userId, password, null);
+        }
+    }
+
+    /**
+     * Submits a task to save, replace or remove the stored contract number when the switch and
+     * the username ask for something other than what is stored.
+     */
+    private void saveContractNumberIfChanged(final String userId) {
+        // The username becomes the contract number only while the switch is on; otherwise it is
+        // null.
+        String contractNumber = contractSwitch.isChecked() ? userId : null;
+        String currentContractNumber;
+        try {
+            currentContractNumber =
+                    (String) BaseApplication.getInstance().createSessionStore().get("contractNumber");
+        } catch (ObjectStorageException e) {
+            // no stored contract number available
+            currentContractNumber = null;
+        }
+        // The number counts as new when it is null or differs from the stored one. A save happens
+        // only if one of the two values is non-blank. Examples: switch off with "C1" stored
+        // submits a save with null; switch on with "C1" typed and "C1" stored does nothing;
+        // switch off with nothing stored does nothing.
+        boolean isUsingNewContractNumber = contractNumber == null
+                || !contractNumber.equals(currentContractNumber);
+        boolean saveContractNumber =
+                (!org.apache.commons.lang3.StringUtils.isBlank(contractNumber)
+                        || !org.apache.commons.lang3.StringUtils.isBlank(currentContractNumber))
+                        && isUsingNewContractNumber;
+
+        if (saveContractNumber) {
+            // The save runs as a submitted task, and the activation service is reset right away
+            // without waiting for its callback.
+            BaseApplication.getInstance()
+                    .getTaskRunner()
+                    .submit(new SaveContractNumberTask(contractNumber))
+                    .addCallback(new ContractNumberSaveCallback(this));
+            ((AuthenticationFlowCoordinator) BaseApplication.getInstance().getActivationService()).reset();
         }
     }
 
